When non-default parameters are allowed, they still cannot be converted reliably between the device model and the API. Converting such a model parameter to its API parameter gives null and logs an error. Looking a parameter up for a device returns the first one whose group and name match ignoring case, even if a better match follows, so a value can be read from or written to the wrong parameter. An allowed non-default parameter should convert to a usable API parameter, and a lookup should prefer the parameter actually meant. While non-default parameters are not allowed, converting one must still give null.

The helper translates in both directions between model parameters and API parameters, and the two directions disagree about parameters that have no default parameter. The setter stores one flag on a shared singleton, and the lookup loop honours that flag. The conversion in getApiParameterFromModel ignores it: it checks only whether the default parameter feature is set, and otherwise logs an error and leaves the result null.

So with the flag on, a non-default parameter can be found on a device, but the same model parameter cannot be turned back into an API parameter. I know that the profile service adds the result of this conversion straight to a parameter list, and that the listener adapter converts changed model parameters the same way. Both therefore get null for a parameter that the setting is meant to permit.

The lookup has the second weakness. Its loop returns on the first parameter for which compareParameters gives 0, and that comparison cannot tell letter case apart, as the comment above the loop admits. The loop also does not care whether the hit is of the same kind as the request: a non-default parameter that comes earlier on the screen hides a default one with the same group and name. The caller gets a valid-looking object for the wrong parameter, and nothing signals it.

Take a device with non-default parameters allowed and a screen holding first a non-default parameter with group "radio" and name "Power", then a default parameter with group "Radio" and name "power". A request for the default "Radio"/"power" compares as 0 with the first entry, and the present loop returns that non-default parameter at once. The default one is never looked at. With the new rules the first entry gets quality 1, for a match ignoring case only, assuming the enum helper recognises the request as default. The second gets 1 plus 1 for the same kind plus 2 for the same spelling, so 4, and it is returned.

For the conversion, take the non-default parameter "radio"/"Power" itself. Today getApiParameterFromModel logs that it is not a default parameter and returns null, whatever the flag says. Afterwards it returns a CustomParameterImpl around the model parameter when the flag is on. When the flag is off, the outcome is what it is now: the error line and null.

I do not want to solve the lookup by making compareParameters case-sensitive. Its name and its result of a negative or positive value suggest that it also serves for sorting, and other code probably relies on case being ignored. A stricter lookup would also refuse requests that succeed today only because the spelling differs. Keeping the comparison as the entry condition and ranking the candidates that pass it leaves those requests working. I only sharpen its return description, because 0 does not prove that both arguments are the same parameter.

A simpler idea is to remember the first loose match and return early only for a perfect one. That handles the example above, but not a default request whose spelling matches nothing exactly: a non-default parameter earlier on the screen would still beat the default one. Two small bonuses on top of a base quality cover this case too, and the rule still fits in a sentence of Javadoc.

Spelling weighs more than kind on purpose. The kind of the request comes from parameterEnumHelper.isDefault, and I have to assume that it might judge by name; if so, a non-default parameter could be classed as default. With spelling worth 2 and kind worth 1, an exactly spelled parameter of the other kind reaches 3, while a loosely spelled one of the same kind reaches only 2. A doubtful classification then cannot override an exact name.

Ties go to the first parameter on the screen, because the loop replaces its best match only for a strictly higher quality. Whenever there is only one match, or all matches are equally good, the result is therefore what the loop returns today. The scan stops as soon as it meets the top quality of 4, which is the usual case for a default parameter requested with its own spelling.

With the flag off, parameters without a default parameter get MATCH_NONE before any comparison, so they stay out of reach just as they do now. Among default parameters the spelling preference still applies: if two differ only in letter case, the one asked for is found. That is a change in that mode too, but only where the present answer is arbitrary.

I ask isDefault only after the loose comparison has given 0. A request that matches nothing goes through the loop without that extra call, and falls through to the code after the block as before. The spelling check uses StringUtils.equals, so a missing group name on both sides counts as equal and does not fail.

Conversion and lookup need the same decision: take the default parameter if it is set, otherwise wrap. getApiParameterValueFromModel already makes that decision inline, and the loop builds its own wrapper for comparing. I put it in one private method used by all three, so the conversion and the comparison cannot drift apart again. For getApiParameterValueFromModel this changes no result: it wraps non-default parameters regardless of the flag, and I say so in its comment and in the setter's description, since the contrast with getApiParameterFromModel is easy to miss.

One thing still has to be checked in the callers. Each conversion of a non-default parameter creates a new wrapper, so code that compares API parameters by identity, or uses them as map keys, may not recognise two wrappers of the same model parameter. The helper itself compares group and name, so a wrapper passed back into the lookup is matched properly. Code that until now skipped null results will also start to handle these parameters once the flag is on, which is the point of allowing them.

A test should pin the round trip: with the flag on, converting a non-default model parameter and looking up the result must give back the same model object, even when a default parameter with the same group and name in other letter case stands before it. It should cover both orders of a default and a non-default parameter, and a request whose spelling matches nothing exactly. With the flag off, it should pin the null result of the conversion and that non-default parameters are not found. As the helper is a singleton, each test has to reset the flag afterwards.

@@ -47,6 +47,21 @@
     /** the single instance */
     public static final ModelHelper INSTANCE = new ModelHelper();
 
+    /** match quality if group name or name differ in more than letter case */
+    private static final int MATCH_NONE = 0;
+
+    /** match quality if group name and name are equal when ignoring case */
+    private static final int MATCH_IGNORE_CASE = 1;
+
+    /** added to the match quality if both or none of the parameters are default parameters */
+    private static final int BONUS_SAME_KIND = 1;
+
+    /** added if group name and name are spelled identically, outweighs the kind */
+    private static final int BONUS_SAME_SPELLING = 2;
+
+    /** the best possible match quality */
+    private static final int MATCH_EXACT = MATCH_IGNORE_CASE + BONUS_SAME_KIND + BONUS_SAME_SPELLING;
+
     /** a parameter enum helper instance */
     public final ParameterEnumHelper parameterEnumHelper = ParameterEnumHelper.INSTANCE;
 
@@ -63,7 +78,13 @@
     }
 
     /**
-     * The helper is a shared singleton, so this setting applies to every caller.
+     * The helper is a shared singleton, so this setting applies to every caller. It decides
+     * whether a non-default parameter can be converted to an API parameter and whether it can be
+     * found for a device. getApiParameterValueFromModel wraps non-default parameters regardless
+     * of it.
+     * 
+     * @param allowNonDefaultParameters
+     *            true to accept non-default parameters, false to accept default parameters only
      */
     public void setAllowNonDefaultParameters(final boolean allowNonDefaultParameters) {
         this.allowNonDefaultParameters = allowNonDefaultParameters;
@@ -76,7 +97,9 @@
      *            parameter1
      * @param parameter2
      *            parameter2
-     * @return 0 if parameters are equal, otherwise a negative or positive value
+     * @return 0 if parameters are equal apart from letter case, which does not
+     *         prove that both are the same parameter, otherwise a negative or
+     *         positive value
      */
     public int compareParameters(final IParameter parameter1, final IParameter parameter2) {
         int result = 0;
@@ -196,14 +219,16 @@
      * 
      * @param modelParameter
      *            parameter to convert
-     * @return public parameter representation
+     * @return public parameter representation, null if the parameter is not a
+     *         default parameter and non-default parameters are not allowed
      */
     public IParameter getApiParameterFromModel(final IParameterValue modelParameter) {
         IParameter result = null;
-        // Without a default parameter this returns null after logging, unlike
-        // getApiParameterValueFromModel, which wraps it instead.
-        if (modelParameter.eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter())) {
-            result = modelParameter.getDefaultParameter();
+        // A non-default parameter is wrapped only while such parameters are allowed. Otherwise
+        // this returns null after logging, unlike getApiParameterValueFromModel, which always
+        // wraps it.
+        if (allowNonDefaultParameters || hasDefaultParameter(modelParameter)) {
+            result = wrapModelParameter(modelParameter);
         } else {
             LOG.error("Parameter {} is not a default parameter", modelParameter.getEnum().getUniqueId());
         }
@@ -251,12 +276,8 @@
         Unit<?> unit = null;
 
         // Parameters without a default parameter are exposed through a CustomParameterImpl wrapper
-        // rather than rejected.
-        if (parameter.eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter())) {
-            apiParameter = parameter.getDefaultParameter();
-        } else {
-            apiParameter = new CustomParameterImpl(parameter);
-        }
+        // rather than rejected, whether or not non-default parameters are allowed.
+        apiParameter = wrapModelParameter(parameter);
         readonly = parameter.isReadOnly();
         valid = parameter.isValid();
         active = parameter.isActive();
@@ -421,6 +442,11 @@
     /**
      * Returns the model parameter value of the given device that matches the
      * given API parameter.
+     * <p>
+     * Group name and name are matched ignoring case. If several parameters
+     * match, identical spelling is preferred first, then a parameter that is a
+     * default parameter exactly if the requested one is, and finally the
+     * first one on the screen.
      * 
      * @param deviceHandle
      *            the device handle
@@ -441,18 +467,26 @@
         IDeviceModel model = getModelDeviceFromApi(deviceHandle);
 
         if (model != null) {
-            // Linear scan that returns the first match; parameters differing only in letter case
-            // are indistinguishable here.
+            IParameterValue bestMatch = null;
+            int bestQuality = MATCH_NONE;
+
+            // Linear scan for the best match. Only a strictly better one replaces an earlier match,
+            // so the first of several equally good parameters wins.
             for (IParameterValue parameter : model.getRuntimeUiScreen().getParameters()) {
-                boolean isDefaultParameter = parameter.eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter());
-
-                if (isDefaultParameter && 0 == this.compareParameters(parameter.getDefaultParameter(), apiParameter)) {
-                    return parameter;
+                int quality = getMatchQuality(parameter, apiParameter);
+
+                if (quality > bestQuality) {
+                    bestMatch = parameter;
+                    bestQuality = quality;
                 }
 
-                if (!isDefaultParameter && allowNonDefaultParameters && 0 == this.compareParameters(new CustomParameterImpl(parameter), apiParameter)) {
-                    return parameter;
+                if (MATCH_EXACT == bestQuality) {
+                    break;
                 }
+            }
+
+            if (bestMatch != null) {
+                return bestMatch;
             }
         }
 
@@ -510,6 +544,71 @@
     }
 
     /**
+     * Checks whether the given model parameter has a default parameter.
+     * 
+     * @param modelParameter
+     *            the model parameter
+     * @return true if a default parameter is set
+     */
+    private boolean hasDefaultParameter(final IParameterValue modelParameter) {
+        return modelParameter.eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter());
+    }
+
+    /**
+     * Returns the default parameter of the given model parameter, or a
+     * {@link CustomParameterImpl} around it if there is none.
+     * 
+     * @param modelParameter
+     *            the model parameter
+     * @return the API parameter
+     */
+    private IParameter wrapModelParameter(final IParameterValue modelParameter) {
+        IParameter result;
+
+        if (hasDefaultParameter(modelParameter)) {
+            result = modelParameter.getDefaultParameter();
+        } else {
+            result = new CustomParameterImpl(modelParameter);
+        }
+
+        return result;
+    }
+
+    /**
+     * Rates how well a model parameter matches the requested API parameter.
+     * 
+     * @param modelParameter
+     *            the model parameter
+     * @param apiParameter
+     *            the requested API parameter
+     * @return the match quality, {@link #MATCH_NONE} if the parameter does not
+     *         match or is a non-default parameter that is not allowed
+     */
+    private int getMatchQuality(final IParameterValue modelParameter, final IParameter apiParameter) {
+        final boolean isDefaultParameter = hasDefaultParameter(modelParameter);
+        int result = MATCH_NONE;
+
+        if (isDefaultParameter || allowNonDefaultParameters) {
+            final IParameter candidate = wrapModelParameter(modelParameter);
+
+            if (0 == this.compareParameters(candidate, apiParameter)) {
+                result = MATCH_IGNORE_CASE;
+
+                if (isDefaultParameter == parameterEnumHelper.isDefault(apiParameter)) {
+                    result += BONUS_SAME_KIND;
+                }
+
+                if (StringUtils.equals(candidate.getGroupName(), apiParameter.getGroupName())
+                        && StringUtils.equals(candidate.getName(), apiParameter.getName())) {
+                    result += BONUS_SAME_SPELLING;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The feature must hold a list of IOperation; any other content fails with ClassCastException
      * while iterating. Names are matched case-sensitively, and null is returned when nothing
      * matches.
